The job picker reports the first label a user taps and closes at once. On a dense, wrapping grid a slip of the finger picks the wrong job, and the only way to fix it is to reopen the popup. The layout already has a commit button and a second title line, but both are always hidden.

Callers should be able to opt into a confirm step. A tap marks a label and names it under the title. Tapping it again clears the mark. The commit button reports the marked label and closes the popup. The default stays tap-to-pick, so existing screens behave exactly as now.

Today every tap goes straight through. The callback installed with `setLabel_adapter` receives a position and passes `data.get(position).getJ_id()` and `data.get(position).getJob()` to `labelInterface.jinRoom`. It then calls `dismiss()`. The class comment says so openly: picking a label reports it and closes the popup, "so there is no separate confirm step". Right after the callback is installed, `commit_tv` is set to `GONE` with the comment that tapping a label already commits the choice. Earlier in `init` the second title line `title_tv1` is also set to `GONE`.

The layout therefore already carries the pieces a confirm flow needs: a commit button and a spare line under the title. The code simply never uses them. The cost falls on the user. Labels wrap across several rows in a `FlexboxLayoutManager`, so they sit close together, and a mistaken tap is final. I want an opt-in mode where a tap only marks a label, the marked label is named on `title_tv1`, and `commit_tv` reports it.

The default has to stay what it is. A test already constructs the popup with the four-argument constructor and then calls `setLabelInterface` with a lambda that records `id + ":" + job`. Those callers expect the very first tap to call `jinRoom` and close the window. So the mode is a boolean that starts false, and nothing about the constructor changes.

Switching the mode is a public setter. The popup shows itself from inside the constructor, so a constructor flag would be the only way to get the mode in before the first paint. But that would mean a second constructor, and a setter called straight after construction is already how `labelInterface` gets wired up. The setter comment notes this is enough because the field is only read on interaction. The same holds here: the flag is read on tap and on commit. Because `init` runs inside the constructor, `commit_tv` and `title_tv1` are already bound when the setter runs. The setter can therefore show or hide the commit button directly and refresh the hint line. I also add a matching `isConfirmRequired` so a screen can ask which mode it set.

For state, I keep the marked label as an int `pendingPosition`. I do not store the bean itself, because `report` already reads id and job out of `data` by position, and a position keeps one code path for both modes. The "nothing marked" value is `RecyclerView.NO_POSITION`. The file already imports `RecyclerView`, so this needs no new constant and matches what adapter positions use. The setter resets `pendingPosition`, so flipping the mode never leaves a stale mark behind.

The tap lambda shrinks to `position->onLabelTapped(position)`. Outside confirm mode, `onLabelTapped` calls `report(position)`, which holds the old two lines unchanged: the `jinRoom` call followed by `dismiss()`. Byte for byte, the default path does what it did. In confirm mode, a tap on a new position marks it. A tap on the position that is already pending clears it back to `NO_POSITION`. That toggle is the natural undo on a grid with no highlight of its own.

The adapter comes from elsewhere. The only methods this class calls on it are `setData` and `setLabel_adapter`, so I cannot make it draw a selected state. The feedback instead goes on `title_tv1`, which `updateSelectionHint` fills. With a mark it shows "已选择：" followed by the marked job. In confirm mode with no mark it shows a short prompt to tap a job and then confirm. Outside confirm mode it sets the line back to `GONE`, as `init` already does. I use the same plain Chinese text style as the hard-coded title "请选择您的职业".

The same method enables `commit_tv` only while a label is marked. That way the button cannot be pressed into doing nothing visible. `commitPending` still checks the mark again before calling `report`, so a stray click never reaches `data.get` with `NO_POSITION`.

The data field comment already warns that tap positions match list items only while the adapter and the popup see the same contents. A confirm step widens that window: the caller's list could shrink between the tap that marks a label and the press of the commit button. So both `commitPending` and `updateSelectionHint` treat a pending position as valid only if `data` is non-null and the position is below `data.size()`. Otherwise the commit does nothing and the hint falls back to the prompt.

This is not a general null guard. It is scoped to the new deferred path, and the immediate path keeps its existing contract of indexing `data` directly. The missing null check on `labelInterface` also stays as it is. `report` calls it exactly as before, and I move the comment that documents this requirement onto `report`.

Here are two worked examples with `data` holding two jobs, A at index 0 and B at index 1. In the default mode, tapping B gives position 1. `jinRoom` receives B's id and job, and the popup closes. That is the same before and after the change. With confirm mode switched on, tapping B sets `pendingPosition` to 1. `title_tv1` becomes visible with "已选择：" plus B's job, `commit_tv` is enabled, and `jinRoom` is not called. Tapping A moves the mark to 0 and the line names A. Tapping A again clears the mark, the line shows the prompt, and `commit_tv` is disabled. Marking B and pressing commit calls `jinRoom` with B's values and dismisses the popup.

Several comments become false once the mode exists. The file header and the class comment claim a tap always reports and closes, and that there is no confirm step. The field comment speaks only of the tap callback. The constructor note ties the non-null requirement on `datas` to the moment of a tap, when in confirm mode the read happens at commit. The `setLabelInterface` note says the field is read on tap. The `init` comments say the second title line is hidden and the commit button is hidden because taps commit. The worked example before the callback describes only the immediate path. I reword each one to cover both modes and keep its point.

The close icon keeps calling `dismiss()` directly and reports nothing in either mode. A pending mark is simply dropped with the popup, which matches how close behaves today.

A test should pin down several things. With no call to the new setter, the first tap yields exactly one `jinRoom` call and a dismissed popup. With confirm mode on, a tap yields no call, and the second title line is visible and names the tapped job. A second tap on the same label disables the commit button again. Pressing commit after marking index 1 yields exactly one call carrying index 1's id and job and dismisses the popup. Pressing commit with nothing marked, or after the list has shrunk below the marked position, yields no call and leaves the popup showing. Finally, switching confirm mode off again hides both the commit button and the second title line.

@@ -2,8 +2,9 @@
  * Shows a full-screen job picker at the bottom of a given view. It has a fixed title and lays the
  * given labels out in a wrapping flexbox grid. The constructor stores the label list first. init
  * then configures and shows the window, looks up the views, attaches the adapter and installs the
- * item callback. Tapping a label passes that item's J_id and Job to labelInterface and then closes
- * the popup. The close icon closes it without reporting anything. The string fields are standalone
+ * item callback. By default, tapping a label passes that item's J_id and Job to labelInterface and
+ * then closes the popup. In confirm mode a tap only marks the label, and the commit button reports
+ * it. The close icon closes it without reporting anything. The string fields are standalone
  * texts, each filled by its own method.
  */
 package com.tm.xiaolong.view.popwindows;
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Full-screen picker that lays out labels in a wrapping grid. Picking a label reports it and
- * closes the popup, so there is no separate confirm step.
+ * Full-screen picker that lays out labels in a wrapping grid. By default, picking a label reports
+ * it and closes the popup. Callers can switch on a confirm step, in which a tap marks a label and
+ * the commit button reports it.
  */
 @SuppressLint("InflateParams")
 public class OISJobLabelPickerPopwindows extends PopupWindow {
@@ -48,15 +50,25 @@
 
     OISJobLabelPickerAdapter label_adapter;
     /**
-     * The same list is given to the adapter and indexed by the tap callback. Tap positions
+     * The same list is given to the adapter and indexed by the tap and commit handling. Positions
      * therefore match list items only while both of them see the same contents.
      */
     private List<OISProfessionLabelBean> data;
     OISJobLabelPickListener labelInterface;
     private String fierceText, harmonyText, praiseText, traceText;
-
-    /**
-     * datas must be non-null by the time a label is tapped, because the callback calls get on it.
+    /**
+     * When true, tapping a label only marks it as pending and the commit button reports it.
+     * When false (the default), tapping a label reports it straight away.
+     */
+    private boolean confirmRequired;
+    /**
+     * Position of the label marked by the last tap in confirm mode, or RecyclerView.NO_POSITION
+     * while nothing is marked.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * datas must be non-null by the time a label is reported, because reporting calls get on it.
      */
     public OISJobLabelPickerPopwindows(Context context, View view, List<OISProfessionLabelBean> datas, int screenH) {
         super(context);
@@ -66,11 +78,31 @@
     }
 
     /**
-     * This field is read when a label is tapped, not when the popup is built, so setting it right
-     * after construction is enough.
+     * This field is read when a label is reported (on tap, or on commit in confirm mode), not when
+     * the popup is built, so setting it right after construction is enough.
      */
     public void setLabelInterface(OISJobLabelPickListener labelInterface){
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Switches between reporting a label on tap and asking the user to confirm it first. In
+     * confirm mode a tap marks the label, the second title line names it and the commit button
+     * reports it and closes the popup. Switching mode clears any marked label. The views are bound
+     * during construction, so this can be called right after it.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        pendingPosition = RecyclerView.NO_POSITION;
+        commit_tv.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+        updateSelectionHint();
+    }
+
+    /**
+     * Returns whether a tap only marks a label and the commit button reports it.
+     */
+    public boolean isConfirmRequired() {
+        return confirmRequired;
     }
 
     void init(Context context, View view,int screenH) {
@@ -94,8 +126,9 @@
         title_tv = contentView.findViewById(R.id.title_tv);
         title_tv1 = contentView.findViewById(R.id.title_tv1);
         close_iv.setOnClickListener(v -> dismiss());
-        // The title is fixed in code. The second title line is set to GONE, so it takes up no
-        // space in the layout.
+        commit_tv.setOnClickListener(v -> commitPending());
+        // The title is fixed in code. The second title line starts as GONE, so it takes up no
+        // space in the layout; confirm mode uses it to name the marked label.
         title_tv.setText("请选择您的职业");
         title_tv1.setVisibility(View.GONE);
         // Labels run left to right, wrap onto new lines and are packed at the start of each line.
@@ -110,17 +143,67 @@
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
         // For example, if data holds two items and the user taps the second one, position is 1.
-        // jinRoom then receives data.get(1).getJ_id() and data.get(1).getJob(), and the popup
-        // closes.
-        label_adapter.setLabel_adapter(position->{
-            // The tapped position indexes data directly, so it must stay within the list given to
-            // the adapter. setLabelInterface must be called before any label can be tapped, since
-            // labelInterface is used without a null check.
-            labelInterface.jinRoom(data.get(position).getJ_id(),data.get(position).getJob());
-            dismiss();
-        });
-        // Hidden because tapping a label already commits the choice.
+        // By default jinRoom then receives data.get(1).getJ_id() and data.get(1).getJob(), and the
+        // popup closes. In confirm mode that happens only once the commit button is pressed.
+        label_adapter.setLabel_adapter(position->onLabelTapped(position));
+        // Hidden until confirm mode is switched on, because by default tapping a label already
+        // commits the choice.
         commit_tv.setVisibility(View.GONE);
+        commit_tv.setEnabled(false);
+    }
+
+    /**
+     * Reports the tapped label straight away, or in confirm mode marks it as pending. Tapping the
+     * pending label again clears the mark.
+     */
+    private void onLabelTapped(int position) {
+        if (!confirmRequired) {
+            report(position);
+            return;
+        }
+        pendingPosition = position == pendingPosition ? RecyclerView.NO_POSITION : position;
+        updateSelectionHint();
+    }
+
+    /**
+     * Reports the pending label and closes the popup. Does nothing while no label is marked or
+     * when the marked position no longer lies within data.
+     */
+    private void commitPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION || data == null
+                || pendingPosition >= data.size()) {
+            return;
+        }
+        report(pendingPosition);
+    }
+
+    /**
+     * The position indexes data directly, so it must stay within the list given to the adapter.
+     * setLabelInterface must be called before any label can be reported, since labelInterface is
+     * used without a null check.
+     */
+    private void report(int position) {
+        labelInterface.jinRoom(data.get(position).getJ_id(),data.get(position).getJob());
+        dismiss();
+    }
+
+    /**
+     * Names the pending label on the second title line and enables the commit button only while
+     * a label is marked. Outside confirm mode the second line stays hidden.
+     */
+    private void updateSelectionHint() {
+        boolean marked = confirmRequired && pendingPosition != RecyclerView.NO_POSITION
+                && data != null && pendingPosition < data.size();
+        commit_tv.setEnabled(marked);
+        if (marked) {
+            title_tv1.setText("已选择：" + data.get(pendingPosition).getJob());
+            title_tv1.setVisibility(View.VISIBLE);
+        } else if (confirmRequired) {
+            title_tv1.setText("请点击职业后确认");
+            title_tv1.setVisibility(View.VISIBLE);
+        } else {
+            title_tv1.setVisibility(View.GONE);
+        }
     }
 
     /**
